The SAML helper's tests only cover the happy path plus one tampered attribute. Several refusals the helper is meant to make are never exercised: a Response whose Assertion carries no signature at all, one whose validity window has already passed or not yet started, one addressed to a different audience, and a RelayState the helper never issued. The redirect is also only tested with request signing on, so an unsigned redirect is never checked. These cases should be pinned down so that a change in the helper or its SAML library cannot quietly start accepting such responses.

The test class builds one key pair with keytool, configures a `SAMLHelper` against an inline IdP metadata document carrying that certificate, and then runs two scenarios. The first walks the full flow: it checks the signed redirect URL, consumes the RelayState twice (the second time must throw), and feeds a signed Response through `validateResponse` and `getUserIdentity`. The second flips one attribute value after signing and expects a `SAMLException` mentioning "Invalid SAML signature".

What limits the suite is the shape of its two builders. `helper()` hardcodes `sp.signRequests = true`, so the branch where the redirect goes out without a signature is never reached. `signedResponse()` takes no arguments: it always reads `Instant.now()`, always writes `http://dss.test` as the Audience and always signs the Assertion. Every Response the tests can make is therefore timely, correctly addressed and signed, apart from the one post-signing tamper. An expired Response, a Response that is not yet valid, a Response for another audience, and one with no signature element cannot be expressed at all.

Those are exactly the cases where the helper must refuse to produce a login. The tampered case shows that a broken signature is caught, but an absent signature is a different path: a validator that only checks signatures it finds would pass it. The same goes for the time window and the audience restriction, which are checked independently of the signature. Without tests, nothing notices if a library upgrade or a change in how the helper calls the validator drops one of these checks.

So I want `signedResponse()` to become a thin wrapper around a parameterised builder that takes the issue instant, the audience and whether to sign. The existing callers keep calling `signedResponse()` and get exactly the document they get today: `Instant.now()`, `http://dss.test`, signed. The new builder keeps the same timing rule relative to the instant it receives, with `NotBefore` at sixty seconds before and `NotOnOrAfter` at three hundred seconds after, so one argument moves the whole window.

For the unsigned case the simplest honest thing is to return the document right after `setIdAttributeNS`, before any `XMLSignatureFactory` work. The result is byte for byte the signed document minus the `ds:Signature` element that `DOMSignContext` would have inserted before `saml:Subject`. That isolates "no signature" from every other difference.

I considered making the expired case by tampering with the `NotOnOrAfter` attribute after signing, the way the tamper test edits an `AttributeValue`. That would only retest the signature check, because the digest would no longer match. Building the document with an old instant and signing it properly is what makes the test about the time check, not the signature.

With the new builder, an issue instant of `Instant.now().minusSeconds(3600)` gives a `NotBefore` of now minus 3660 seconds and a `NotOnOrAfter` of now minus 3300 seconds, so the window closed fifty-five minutes ago. That is far beyond any clock skew a validator is likely to allow. `Instant.now().plusSeconds(3600)` gives a `NotBefore` of now plus 3540 seconds, so the window opens in fifty-nine minutes. Today neither document can be built. With the new builder both are signed by the IdP key and differ from the happy path only in their timestamps.

The audience case passes `http://other.test` instead of `http://dss.test`. The signature stays valid, the times are current, and only the `saml:Audience` text differs from the SP's `entityId`.

For all four Response refusals I assert only that `validateResponse` throws `SAMLException`. The existing tamper test pins the "Invalid SAML signature" text because that message is clearly part of the contract it checks. For absence, expiry and audience, the exact wording probably comes from the SAML library and would make the tests brittle for no gain. The refusal itself is what matters. These additions only add cases; the tamper test keeps its message assertion.

On the redirect side, `helper()` becomes a wrapper around `helper(boolean signRequests)`, which sets `sp.signRequests` from the argument. Every other setting stays as before, so `helper()` behaves exactly as now. The new redirect test builds the helper with signing off and checks four things. The URL still starts with the IdP's SSO location followed by `SAMLRequest=`. There is neither a `Signature` nor a `SigAlg` parameter. The inflated AuthnRequest still names the ACS URL. The RelayState, still on because `enableRelayState` is true, round-trips to `/projects/`.

Reading parameters by position, as the existing test does with `query.split("&")[1]`, is fragile once parameters may be absent. So I add a small `param(query, name)` that scans the `&`-separated pairs for the `name=` prefix and URL-decodes the value, returning null when the parameter is missing. `assertNull` on that is the clearest way to express "no signature", and it needs a new static import. I leave the existing test's positional parsing alone, since it works and its assertions should not shift.

The inflate step, a Base64 decode followed by a raw-deflate `InflaterInputStream` with `new Inflater(true)`, is needed by both redirect tests. I move it into an `inflate` helper and have the existing test call it. The decoding is identical, so its `contains` assertion on the ACS URL checks exactly what it checks now. The `InflaterInputStream` and `Inflater` imports stay in use through the helper.

The last gap is RelayState the helper never issued. The existing test shows that a consumed value is refused a second time, but not that an arbitrary value is refused from the start. A fresh helper asked to consume `_unknown` should throw `SAMLException`. That is probably the same lookup failure as the replay case, but it guards against an implementation that, say, echoes unknown values back as a path.

Edge cases I checked: the unsigned Response still has its `ID` registered as an ID attribute, which is harmless. The expired and future documents are signed over their real timestamps, so a failure cannot come from a digest mismatch. The unsigned-redirect test still sets the keystore fields, so the helper is constructed the same way and only the signing flag differs. Nothing outside this test class changes, and no production setting or format is touched.

@@ -1,6 +1,7 @@
 package com.daltetra.dip.security.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,10 @@
     }
 
     private static SAMLHelper helper() throws Exception {
+        return helper(true);
+    }
+
+    private static SAMLHelper helper(boolean signRequests) throws Exception {
         SSOSettings s = new SSOSettings();
         s.enabled = true;
         s.samlIDPMetadata = "<md:EntityDescriptor xmlns:md='urn:oasis:names:tc:SAML:2.0:metadata' entityID='http://idp.test'>"
@@ -82,7 +87,7 @@
         sp.entityId = "http://dss.test";
         sp.acsURL = "http://dss.test/dip/api/saml-callback";
         sp.enableRelayState = true;
-        sp.signRequests = true;
+        sp.signRequests = signRequests;
         sp.keystoreFile = keystore.toString();
         sp.keystorePassword = "changeit";
         sp.emailAttribute = "mail";
@@ -91,14 +96,21 @@
         return new SAMLHelper(s, new NoopPasswordEncryptionService());
     }
 
-    /** A Response whose Assertion is signed (enveloped, RSA-SHA256) by the IdP key. */
+    /** A Response issued now for this SP, whose Assertion is signed (enveloped, RSA-SHA256) by the IdP key. */
     private static Document signedResponse() throws Exception {
-        Instant now = Instant.now();
+        return response(Instant.now(), "http://dss.test", true);
+    }
+
+    /**
+     * A Response issued at {@code now}, valid from a minute before it to five minutes after it, for {@code audience};
+     * its Assertion is signed (enveloped, RSA-SHA256) by the IdP key only if {@code signed}.
+     */
+    private static Document response(Instant now, String audience, boolean signed) throws Exception {
         String xml = "<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' ID='_r1' Version='2.0' IssueInstant='" + now + "'>"
                 + "<saml:Assertion xmlns:saml='" + SAML + "' ID='_a1' Version='2.0' IssueInstant='" + now + "'><saml:Issuer>http://idp.test</saml:Issuer>"
                 + "<saml:Subject><saml:NameID>alice@example.com</saml:NameID></saml:Subject>"
                 + "<saml:Conditions NotBefore='" + now.minusSeconds(60) + "' NotOnOrAfter='" + now.plusSeconds(300) + "'>"
-                + "<saml:AudienceRestriction><saml:Audience>http://dss.test</saml:Audience></saml:AudienceRestriction></saml:Conditions>"
+                + "<saml:AudienceRestriction><saml:Audience>" + audience + "</saml:Audience></saml:AudienceRestriction></saml:Conditions>"
                 + "<saml:AttributeStatement><saml:Attribute Name='uid'><saml:AttributeValue>alice</saml:AttributeValue></saml:Attribute>"
                 + "<saml:Attribute Name='mail'><saml:AttributeValue>alice@example.com</saml:AttributeValue></saml:Attribute>"
                 + "<saml:Attribute Name='groups'><saml:AttributeValue>data</saml:AttributeValue><saml:AttributeValue>admins</saml:AttributeValue></saml:Attribute>"
@@ -108,6 +120,9 @@
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         Element assertion = (Element) doc.getElementsByTagNameNS(SAML, "Assertion").item(0);
         assertion.setIdAttributeNS(null, "ID", true);
+        if (!signed) {
+            return doc;
+        }
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
         Reference ref = fac.newReference("#_a1", fac.newDigestMethod(DigestMethod.SHA256, null),
                 List.of(fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null), fac.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)), null, null);
@@ -121,6 +136,21 @@
         StringWriter out = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
         return Base64.getEncoder().encodeToString(out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The AuthnRequest XML carried, raw-deflated and Base64-encoded, in a decoded SAMLRequest parameter. */
+    private static String inflate(String samlRequest) throws Exception {
+        return new String(new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(samlRequest)), new Inflater(true)).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The URL-decoded value of the named parameter in a query string, or null if it is absent. */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -135,7 +165,7 @@
         sig.update(query.substring(0, query.indexOf("&Signature=")).getBytes(StandardCharsets.UTF_8));
         assertTrue(sig.verify(Base64.getDecoder().decode(URLDecoder.decode(query.substring(query.indexOf("&Signature=") + 11), StandardCharsets.UTF_8))));
         String samlRequest = URLDecoder.decode(query.split("&")[0].substring("SAMLRequest=".length()), StandardCharsets.UTF_8);
-        String authnRequest = new String(new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(samlRequest)), new Inflater(true)).readAllBytes(), StandardCharsets.UTF_8);
+        String authnRequest = inflate(samlRequest);
         assertTrue(authnRequest.contains("AssertionConsumerServiceURL=\"http://dss.test/dip/api/saml-callback\""), authnRequest);
 
         String relayState = URLDecoder.decode(query.split("&")[1].substring("RelayState=".length()), StandardCharsets.UTF_8);
@@ -156,4 +186,51 @@
         SAMLException e = assertThrows(SAMLException.class, () -> helper.validateResponse(base64(doc)));
         assertTrue(e.getMessage().contains("Invalid SAML signature"), e.getMessage());
     }
+
+    @Test
+    void unsignedRedirectCarriesNoSignature() throws Exception {
+        SAMLHelper helper = helper(false);
+        String url = helper.getRedirectURL("/projects/").url;
+        assertTrue(url.startsWith("http://idp.test/sso?SAMLRequest="), url);
+        String query = url.substring(url.indexOf('?') + 1);
+        assertNull(param(query, "Signature"), url);
+        assertNull(param(query, "SigAlg"), url);
+        String authnRequest = inflate(param(query, "SAMLRequest"));
+        assertTrue(authnRequest.contains("AssertionConsumerServiceURL=\"http://dss.test/dip/api/saml-callback\""), authnRequest);
+        assertEquals("/projects/", helper.consumeRelayState(param(query, "RelayState")));
+    }
+
+    @Test
+    void unknownRelayStateIsRefused() throws Exception {
+        SAMLHelper helper = helper();
+        assertThrows(SAMLException.class, () -> helper.consumeRelayState("_unknown"));
+    }
+
+    @Test
+    void unsignedResponseIsRefused() throws Exception {
+        SAMLHelper helper = helper();
+        Document doc = response(Instant.now(), "http://dss.test", false);
+        assertThrows(SAMLException.class, () -> helper.validateResponse(base64(doc)));
+    }
+
+    @Test
+    void expiredResponseIsRefused() throws Exception {
+        SAMLHelper helper = helper();
+        Document doc = response(Instant.now().minusSeconds(3600), "http://dss.test", true);
+        assertThrows(SAMLException.class, () -> helper.validateResponse(base64(doc)));
+    }
+
+    @Test
+    void notYetValidResponseIsRefused() throws Exception {
+        SAMLHelper helper = helper();
+        Document doc = response(Instant.now().plusSeconds(3600), "http://dss.test", true);
+        assertThrows(SAMLException.class, () -> helper.validateResponse(base64(doc)));
+    }
+
+    @Test
+    void responseForAnotherAudienceIsRefused() throws Exception {
+        SAMLHelper helper = helper();
+        Document doc = response(Instant.now(), "http://other.test", true);
+        assertThrows(SAMLException.class, () -> helper.validateResponse(base64(doc)));
+    }
 }
